When a song list check fails today, the failure usually says nothing about the page. A missing list or title view, or a song that is not shown, ends in a bare NullPointerException. The other-row check in the playing-row test quietly assumes exactly two rows. Most assertions carry no label saying which page, filter or step they belong to. Each failure should instead say what it checked and what the page showed, such as "\"two\" is not shown in [one]" or "genre Jazz for filter \"o\": rows in the song list". A broken page could then be diagnosed from the message alone, without rerunning under a debugger.

These tests check what the user sees on the song list pages: which titles are shown, whether the play marker is on the right row, whether a long press starts multi-select, and whether an empty page has actually loaded. When one of them breaks, the message is all a maintainer gets, and today most of them are either unlabelled or are not assertion failures at all.

The worst cases come from lookups whose misses are never checked. The list helper returns null when the page container holds no AbsListView, and titles passes that straight to getChildCount, which throws. In playingRowShowsMarker, titles().indexOf("two") gives -1 when "two" is not shown. getChildAt(-1) on a ViewGroup returns null, and the following findViewById throws a NullPointerException. Take a list showing only [one]: the test dies with an exception pointing at the visibility line, and nothing says that the song was missing or what was shown instead.

The same test also relies on exactly two rows for the 1 - row trick, and its comment says so, but nothing enforces it. If a regression let the ringtone into the music list, the rows could be [one, two, tone] with "two" at index 1. Then 1 - row is 0, the check on "one" passes, and the test stays green without ever looking at "tone". Stating the row count is a sharper check of what the comment already assumes. I check it before the click and again after playback, since the comment above the second lookup says the list may have been reloaded.

I want one way to get the shown list that fails with a clear message. I add a small helper next to titles that calls the existing list search on the container and asserts the result is not null with "no list in the page container". I leave the static search itself alone: it is recursive and must return null for branches with no list, so an assertion inside it would be wrong. titles and the two tests that take the list directly all go through the new helper. titles also asserts that each row has a title view and names the row index, so a changed row layout reports itself instead of throwing from the cast-and-getText chain.

With that in place, the playing-row test takes one snapshot of the titles, asserts there are two, and asserts that "two" is among them with the snapshot in the message. The two visibility assertions say which row they are about, and the other row's label takes its title from the snapshot. After playback, with rows [one, two] and "two" at index 1, a marker left hidden fails as "play marker on the playing row \"two\"" with expected 0, actual 8. That is View.VISIBLE against View.GONE, and the label makes the numbers easy to read.

In longPressSelectsRow, getChildAt(0) on an empty list returns null, and row.getWidth() then throws. I assert there is at least one row before reading its geometry. I also label the two final checks, so a failure says whether the long press never turned selection on or the playlist held the wrong number of items.

The filter tests compare the printed titles against "[one]". JUnit already prints expected and actual, so a failure reads like expected:<[one[]]> but was:<[one[, tone]]>. What it lacks is context: the favourites test makes the same comparison twice, before and after filtering, and a failure does not say which one broke. I add labels naming the page and the filter text, like "rows for filter \"on\"" and "favourite rows for filter \"o\"". The comparisons themselves do not change.

assertEmptyList is called from three places, twice in the same genre test, and its bare assertNotNull and assertEquals(0, ...) cannot say which call failed. I give it a parameter describing the page and step and prefix every message with it. The cursor checks become "…: song list has not loaded a cursor" and "…: rows in the song list". The final assertFalse keeps its shape but gains the prefix, so the comment above it, which quotes "that message", stays true. I keep assertFalse rather than switching to fail, so the import list stays as it is. The helper is private and only called from this class, so changing its signature affects nothing outside.

The genre test labels its calls "genre Jazz before filtering" and "genre Jazz for filter \"o\"". The favourites test with no favourites says "favourites with none". The sort-button assertNull gains "sort button in the genre window". The tag test's count check becomes "genre tags after the second start", which names the exact regression it guards against, a duplicated tag.

I considered a custom assertion helper that dumps the whole view tree on failure. It would make the file longer and the messages noisier, and these pages are small. Short labels plus the shown titles are enough to tell a missing list, a missing row, a wrong filter result and a wrong marker apart.

No existing check is dropped or loosened. Every expected value stays the same. The new assertions cover states the tests already assumed: a list exists, rows have titles, "two" is shown, two rows are shown, and at least one row is there to press. When those assumptions hold, the tests behave exactly as before. When they fail, a vague exception becomes a labelled failure naming what the page showed.

@@ -120,11 +120,20 @@
     /** Titles of the rows shown. */
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
+        AbsListView list = shownList();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title);
+            assertNotNull("row " + i + " has no title", title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The first list in the page container; fails with a message when the page shows none. */
+    private AbsListView shownList() {
         AbsListView list = list(activity.findViewById(R.id.conteiner));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        }
-        return titles;
+        assertNotNull("no list in the page container", list);
+        return list;
     }
 
     private static AbsListView list(View view) {
@@ -145,8 +154,12 @@
     @Test
     public void playingRowShowsMarker() {
         open(R.id.menuMusic);
-        AbsListView list = list(activity.findViewById(R.id.conteiner));
-        int row = titles().indexOf("two");
+        AbsListView list = shownList();
+        List<String> shown = titles();
+        // 1 - row below is the other row, so the list must show exactly two songs.
+        assertEquals("rows before playback: " + shown, 2, shown.size());
+        int row = shown.indexOf("two");
+        assertTrue("\"two\" is not shown in " + shown, row >= 0);
         // Clicks "two" through the list itself so the adapter's click handling runs. The row is
         // found by title because the test does not fix the list order.
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
@@ -160,18 +173,23 @@
         }
         MediaHost.idle();
         // The row is looked up again because the list may have been reloaded after playback began.
-        row = titles().indexOf("two");
-        assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.playImageView).getVisibility());
-        // 1 - row is the other row, which relies on the list showing exactly two songs, "one" and
-        // "two".
-        assertEquals(View.GONE, list.getChildAt(1 - row).findViewById(R.id.playImageView).getVisibility());
+        shown = titles();
+        row = shown.indexOf("two");
+        assertEquals("rows after playback: " + shown, 2, shown.size());
+        assertTrue("\"two\" is not shown after playback in " + shown, row >= 0);
+        assertEquals("play marker on the playing row \"two\"", View.VISIBLE,
+                list.getChildAt(row).findViewById(R.id.playImageView).getVisibility());
+        // 1 - row is the other row; the two-row checks above make that safe.
+        assertEquals("play marker on the other row \"" + shown.get(1 - row) + "\"", View.GONE,
+                list.getChildAt(1 - row).findViewById(R.id.playImageView).getVisibility());
     }
 
     /** A long press on a song row starts the multi-select with that row selected, and finger-up keeps it so. */
     @Test
     public void longPressSelectsRow() {
         open(R.id.menuMusic);
-        AbsListView list = list(activity.findViewById(R.id.conteiner));
+        AbsListView list = shownList();
+        assertTrue("no song rows to press", list.getChildCount() > 0);
         View row = list.getChildAt(0);
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -183,9 +201,10 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
         SelectableCursorAdapter adapter = (SelectableCursorAdapter) list.getAdapter();
-        assertTrue(adapter.isSelectionActive());
+        assertTrue("long press did not start the multi-select", adapter.isSelectionActive());
         // The playlist built from the selection holds only the pressed row.
-        assertEquals(1, adapter.buildPlaylist().getItems().size());
+        assertEquals("items in the playlist built from the selection", 1,
+                adapter.buildPlaylist().getItems().size());
     }
 
     @Test
@@ -194,7 +213,7 @@
         // "on" appears in "one" and "tone" but not in "two", so a single result shows that the
         // ringtone was kept out.
         filter("on");
-        assertEquals("[one]", titles().toString());
+        assertEquals("rows for filter \"on\"", "[one]", titles().toString());
     }
 
     @Test
@@ -205,17 +224,17 @@
         favorite.put("track_id", String.valueOf(one));
         app.getContentResolver().insert(MyProvider.favoriteUri, favorite);
         openFavorites();
-        assertEquals("[one]", titles().toString());
+        assertEquals("favourite rows before filtering", "[one]", titles().toString());
         // "o" matches all three titles, so seeing only "one" shows the filter searches within the
         // favourites.
         filter("o");
-        assertEquals("[one]", titles().toString());
+        assertEquals("favourite rows for filter \"o\"", "[one]", titles().toString());
     }
 
     @Test
     public void favoritesWithNoneShowEmptyList() {
         openFavorites();
-        assertEmptyList();
+        assertEmptyList("favourites with none");
     }
 
     @Test
@@ -227,11 +246,11 @@
         activity = Robolectric.buildActivity(NewWindowActivity.class, new Intent(app, NewWindowActivity.class)
                 .putExtra("EXTRA_PAGE", BookmarkType.MEDIA_GENRE).putExtra("EXTRA_TRACK", genre)).setup().get();
         MediaHost.idle();
-        assertEmptyList();
+        assertEmptyList("genre Jazz before filtering");
         filter("o");
-        assertEmptyList();
+        assertEmptyList("genre Jazz for filter \"o\"");
         // The window has no sort, so it shows no sort button.
-        assertNull(activity.findViewById(R.id.sortButton));
+        assertNull("sort button in the genre window", activity.findViewById(R.id.sortButton));
     }
 
     @Test
@@ -257,23 +276,24 @@
             MediaHost.idle();
         }
         // Reads the activity from the second start.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.tag_group)).getChildCount());
-    }
-
-    /** The song list has loaded a cursor, with no rows. */
-    private void assertEmptyList() {
+        assertEquals("genre tags after the second start", 1,
+                ((ViewGroup) activity.findViewById(R.id.tag_group)).getChildCount());
+    }
+
+    /** The song list has loaded a cursor, with no rows; page names the page and step in messages. */
+    private void assertEmptyList(String page) {
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
             if (fragment instanceof CursorListFragment) {
                 // A non-null cursor shows the list has loaded, and zero rows show it is empty
                 // rather than still loading.
                 Cursor cursor = ((CursorListFragment) fragment).getAdapter().getCursor();
-                assertNotNull(cursor);
-                assertEquals(0, cursor.getCount());
+                assertNotNull(page + ": song list has not loaded a cursor", cursor);
+                assertEquals(page + ": rows in the song list", 0, cursor.getCount());
                 return;
             }
         }
         // Reached only when no CursorListFragment is attached; this assertion always fails, with
         // that message.
-        assertFalse("no song list", true);
+        assertFalse(page + ": no song list", true);
     }
 }
